Five of the result types in OUTSIDE_LOCATION_SQL carry the same return value, error message and O_EXISTS flag, yet as far as Java is concerned they are unrelated classes. Code that wants to interpret "did the call succeed, and does it exist" must be written once per result type, and the identical fields and accessors are repeated in each one. Please make these results usable through one common type, with the shared part defined in one place. Existing callers must keep compiling and get the same values, including null when a flag or message is null.

Five holders in this class have the same core. CHECK_DELETE_OUTLOC_results, CLEAR_ZONE_EXISTS_results and CLEAR_ZONE_IMP_COUNTRY_EXISTS_results consist of nothing but DEFAULT_RETURN, O_ERROR_MESSAGE and O_EXISTS with a setter and a getter each. CHECK_DELETE_CLEAR_ZONE_results starts with the same three fields. GET_PRIM_CLEAR_ZONE_IMP_CTRY_results has them too, followed by O_OUTLOC_ID and O_OUTLOC_DESC. Apart from Object, nothing in the type system connects these classes.

That matters because the three shared values have to be interpreted together. A caller wants to know whether the function reported success, what message came back if it did not, and whether the thing asked about exists. All three are nullable wrappers or strings, and the comment on the CHECK_DELETE_CLEAR_ZONE holder warns that a Boolean must be tested for null before unboxing. Today a method that does this carefully can accept only one of the five types, so the care has to be repeated for each check.

The program already uses several of these side by side. In the item landed cost screens one bean calls CLEAR_ZONE_EXISTS, another calls CLEAR_ZONE_IMP_COUNTRY_EXISTS, and a view row calls GET_PRIM_CLEAR_ZONE_IMP_CTRY. Each declares a variable of the specific nested type, so those type names, and the wrapper methods that return them, have to stay as they are.

The obvious shortcut is to return a single class from all the checks and drop the individual holders. It would remove the most code, but a declaration such as OUTSIDE_LOCATION_SQL.CLEAR_ZONE_EXISTS_results res would stop compiling. Keeping the old names as subclasses while the wrappers return the parent would not help either, because assigning a parent to a subclass variable needs a cast. So the specific types stay, and the wrappers go on creating and returning them.

An interface with three getters would give callers a common type, and the five classes could implement it without losing a line. It solves half the problem: the fields and six accessors would still be written out five times. A superclass solves both halves, and none of the holders extends anything at present, so the single superclass slot is free.

I therefore introduce EXISTS_FLAG_results as a nested public static class and let the five holders extend it. The body of CHECK_DELETE_CLEAR_ZONE_results is already exactly what should be shared, so it becomes the body of the new type, and the name CHECK_DELETE_CLEAR_ZONE_results is declared again directly below as an empty subclass. The _results suffix follows the naming of the existing holders.

The shared type is abstract. No function produces a bare one, and an instance of it would not tell which check it came from. Making it abstract prevents that without costing a caller anything, since the five concrete holders keep their implicit constructors. It also has to be public: the callers sit in other packages, and they can only write a method taking the common type if they can name it.

The three plain checks become empty classes. That looks a little odd, but the name is what callers depend on, and it still keeps a CLEAR_ZONE_EXISTS result from being assigned to a CHECK_DELETE_OUTLOC variable by accident. GET_PRIM_CLEAR_ZONE_IMP_CTRY_results keeps only O_OUTLOC_ID and O_OUTLOC_DESC with their accessors and inherits the rest, so it can go wherever the flag alone is of interest.

Take a CLEAR_ZONE_EXISTS result with DEFAULT_RETURN set to TRUE, O_ERROR_MESSAGE null and O_EXISTS set to FALSE. Through the present class the getters give TRUE, null and FALSE. Through the new subclass they give the same three values, because the inherited accessors store and return the field in the same way. The difference is in who may receive it: a method with an EXISTS_FLAG_results parameter accepts this object and equally a CHECK_DELETE_OUTLOC_results, whereas today no parameter type short of Object fits both.

The second case worth following is the null flag. If setO_EXISTS(null) is called on a CLEAR_ZONE_IMP_COUNTRY_EXISTS_results, getO_EXISTS returns null now, and it returns null afterwards. I deliberately add no primitive convenience getter that maps null to false, since that would hide the distinction between "no" and "no answer" which the holder comments spell out. The warning about unboxing moves to the shared type, where it applies to all five.

For compatibility, a call such as res.getO_EXISTS() on a specific holder resolves to the inherited public method, both when compiling and when an already compiled class links against the new one. The fields stay package-private, so code in the same package that reads them directly still compiles. Only reflection that asks a holder for its own declared fields or methods would notice the move. I think that is unlikely for classes like these, but a search for such use is still worth doing.

Holders that have no O_EXISTS stay outside this. A further parent with only the return value and the message is conceivable, but it would serve a different purpose: the need here is the success and existence question, and a second level of inheritance would make the small shared type harder to read. If that need arises, a parent can be put above EXISTS_FLAG_results without disturbing anyone.

The comments need some care as well. The opening comment of the file describes one nested holder per function, which remains true, but it should now say that holders with the flag share a superclass. The CHECK_DELETE_CLEAR_ZONE holder needs its own short description again, because the longer text now belongs to the common type. The remarks on the other holders about null fields and the same shape remain correct as they stand.

A test needs no database. It can create each of the five holders, assign it to an EXISTS_FLAG_results variable, set the three values and read them back through both the common and the specific type, once with TRUE and FALSE and once with nulls. For GET_PRIM_CLEAR_ZONE_IMP_CTRY_results it should also check that the id and description are independent of the inherited values. Compiling the existing landed cost callers unchanged covers the remaining promise, that the specific type names still work.

@@ -1,7 +1,9 @@
 /*
  * Calls the stored functions of the database package OUTSIDE_LOCATION_SQL from Java through an ADF
  * DBTransaction, with one static wrapper method per function and a nested holder class for its
- * results. Every wrapper builds an anonymous PL/SQL block that copies bound inputs into local
+ * results. Holders that carry an O_EXISTS flag share the superclass EXISTS_FLAG_results, so one
+ * piece of calling code can interpret any of them.
+ * Every wrapper builds an anonymous PL/SQL block that copies bound inputs into local
  * variables, calls the function, and assigns its return value and OUT variables to trailing
  * placeholders. It then binds the Java arguments in order, registers the outputs, executes, and
  * copies each output into the holder, turning SQL NULL into Java null. PL/SQL BOOLEAN values cross
@@ -26,11 +28,12 @@
 	private static ADFLogger _logger = ADFLogger.createADFLogger(OUTSIDE_LOCATION_SQL.class);
 	
 	/**
-	 * Holds what CHECK_DELETE_CLEAR_ZONE read back: the function's BOOLEAN result, the
-	 * error-message OUT value and the O_EXISTS flag. Any field is null when the database returned
-	 * NULL for it, so callers must test for null before unboxing a Boolean.
-	 */
-	public static class CHECK_DELETE_CLEAR_ZONE_results {
+	 * Common part of every result that carries an O_EXISTS flag: the function's BOOLEAN result,
+	 * the error-message OUT value and the flag itself. Any field is null when the database returned
+	 * NULL for it, so callers must test for null before unboxing a Boolean. Each wrapper returns
+	 * its own subclass; code that needs only these three values can accept this type instead.
+	 */
+	public abstract static class EXISTS_FLAG_results {
 		Boolean DEFAULT_RETURN;
 		String O_ERROR_MESSAGE;
 		Boolean O_EXISTS;
@@ -59,6 +62,12 @@
 			return O_EXISTS;
 		}
 		
+	}
+	/**
+	 * Holder filled by CHECK_DELETE_CLEAR_ZONE: return value, error message and O_EXISTS, all
+	 * inherited from EXISTS_FLAG_results.
+	 */
+	public static class CHECK_DELETE_CLEAR_ZONE_results extends EXISTS_FLAG_results {
 	}
 	/**
 	 * Runs the database function CHECK_DELETE_CLEAR_ZONE for one I_OUTLOC_ID. O_ERROR_MESSAGE and
@@ -164,35 +173,7 @@
 	 * Same shape as the CHECK_DELETE_CLEAR_ZONE holder, filled by CHECK_DELETE_OUTLOC; a null
 	 * field means the database returned NULL.
 	 */
-	public static class CHECK_DELETE_OUTLOC_results {
-		Boolean DEFAULT_RETURN;
-		String O_ERROR_MESSAGE;
-		Boolean O_EXISTS;
-		
-		public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
-			this.DEFAULT_RETURN = DEFAULT_RETURN;
-		}
-		
-		public Boolean getDEFAULT_RETURN() {
-			return DEFAULT_RETURN;
-		}
-		
-		public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-			this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-		}
-		
-		public String getO_ERROR_MESSAGE() {
-			return O_ERROR_MESSAGE;
-		}
-		
-		public void setO_EXISTS(Boolean O_EXISTS) {
-			this.O_EXISTS = O_EXISTS;
-		}
-		
-		public Boolean getO_EXISTS() {
-			return O_EXISTS;
-		}
-		
+	public static class CHECK_DELETE_OUTLOC_results extends EXISTS_FLAG_results {
 	}
 	/**
 	 * Runs CHECK_DELETE_OUTLOC for an outside location given by both I_OUTLOC_ID and
@@ -288,35 +269,7 @@
 	 * Holder filled by CLEAR_ZONE_EXISTS: return value, error message and O_EXISTS, each null when
 	 * the database returned NULL.
 	 */
-	public static class CLEAR_ZONE_EXISTS_results {
-		Boolean DEFAULT_RETURN;
-		String O_ERROR_MESSAGE;
-		Boolean O_EXISTS;
-		
-		public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
-			this.DEFAULT_RETURN = DEFAULT_RETURN;
-		}
-		
-		public Boolean getDEFAULT_RETURN() {
-			return DEFAULT_RETURN;
-		}
-		
-		public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-			this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-		}
-		
-		public String getO_ERROR_MESSAGE() {
-			return O_ERROR_MESSAGE;
-		}
-		
-		public void setO_EXISTS(Boolean O_EXISTS) {
-			this.O_EXISTS = O_EXISTS;
-		}
-		
-		public Boolean getO_EXISTS() {
-			return O_EXISTS;
-		}
-		
+	public static class CLEAR_ZONE_EXISTS_results extends EXISTS_FLAG_results {
 	}
 	/**
 	 * Runs CLEAR_ZONE_EXISTS, the one function here that takes no location or country input. Only
@@ -394,35 +347,7 @@
 	 * Holder filled by CLEAR_ZONE_IMP_COUNTRY_EXISTS, with the same three nullable fields as the
 	 * other existence checks.
 	 */
-	public static class CLEAR_ZONE_IMP_COUNTRY_EXISTS_results {
-		Boolean DEFAULT_RETURN;
-		String O_ERROR_MESSAGE;
-		Boolean O_EXISTS;
-		
-		public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
-			this.DEFAULT_RETURN = DEFAULT_RETURN;
-		}
-		
-		public Boolean getDEFAULT_RETURN() {
-			return DEFAULT_RETURN;
-		}
-		
-		public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-			this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-		}
-		
-		public String getO_ERROR_MESSAGE() {
-			return O_ERROR_MESSAGE;
-		}
-		
-		public void setO_EXISTS(Boolean O_EXISTS) {
-			this.O_EXISTS = O_EXISTS;
-		}
-		
-		public Boolean getO_EXISTS() {
-			return O_EXISTS;
-		}
-		
+	public static class CLEAR_ZONE_IMP_COUNTRY_EXISTS_results extends EXISTS_FLAG_results {
 	}
 	/**
 	 * Runs CLEAR_ZONE_IMP_COUNTRY_EXISTS for one I_OUTLOC_COUNTRY_ID, with the same seeding of
@@ -833,36 +758,9 @@
 	 * message, exists flag, and the location id and description found, each null when the database
 	 * returned NULL.
 	 */
-	public static class GET_PRIM_CLEAR_ZONE_IMP_CTRY_results {
-		Boolean DEFAULT_RETURN;
-		String O_ERROR_MESSAGE;
-		Boolean O_EXISTS;
+	public static class GET_PRIM_CLEAR_ZONE_IMP_CTRY_results extends EXISTS_FLAG_results {
 		String O_OUTLOC_ID;
 		String O_OUTLOC_DESC;
-		
-		public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
-			this.DEFAULT_RETURN = DEFAULT_RETURN;
-		}
-		
-		public Boolean getDEFAULT_RETURN() {
-			return DEFAULT_RETURN;
-		}
-		
-		public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-			this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-		}
-		
-		public String getO_ERROR_MESSAGE() {
-			return O_ERROR_MESSAGE;
-		}
-		
-		public void setO_EXISTS(Boolean O_EXISTS) {
-			this.O_EXISTS = O_EXISTS;
-		}
-		
-		public Boolean getO_EXISTS() {
-			return O_EXISTS;
-		}
 		
 		public void setO_OUTLOC_ID(String O_OUTLOC_ID) {
 			this.O_OUTLOC_ID = O_OUTLOC_ID;
